The login form sends a request as soon as either field has text, so a user name with a blank password still goes to the server and comes back as a failed login. Nothing marks which field is missing. While a request is pending the button stays active, so quick repeated taps start several identical requests. The keyboard's done action on the password field does nothing. After a rejected login the old password stays in place, and when no reply arrives the form still reads as searching. The form should send only complete input, one request at a time, and lead the user to the field that needs attention.

Today the sign-in handler lives entirely inside the anonymous click listener in onCreateView. Each click reads the attempt counter from Preferences, adds one, saves it and shows the stop dialog above six. It then trims both fields, writes them into the shared ParamLogin and sends the request when `!User.isEmpty() || !Pass.isEmpty()`. Only when both fields are empty does it show login_msj_error_1 instead. Last, it hides the keyboard whatever the outcome.

The first problem is that OR. With user "ana" and a blank password the request is sent with loginpass set to "", and the user only learns from the server's head.mensaje that the login failed. A blank user with a password is sent the same way. No field is marked, so the message does not say which input is wrong.

The second problem is that nothing stops a second submission while DataLoad is still running. The button stays enabled and the fields stay editable. Three quick taps start three DataLoad tasks with the same ParamLogin. That means three replies, three calls to JsonParseResult and, on success, three fragment replacements with the "listamodulos" tag.

The third problem is that the only way to submit is the button. The password field is the last input, and pressing done on the soft keyboard, or Enter on a hardware one, does nothing.

To let the button and the keyboard share one path, I move the click body into a private method on the fragment, intentarLogin. The click listener and a new editor action listener on login_pass both call it. This also removes the captured `final UsuariosLogin frame = this`. That variable existed only because the anonymous listener's `this` was the listener, and inside a fragment method `this` is the fragment that DataLoad needs as its OnTaskCompleted. I considered having the editor action call sign_in_button.performClick() instead. But performClick runs the listener even when the button is disabled, so the pending check would still be needed, and a named method reads more clearly.

The editor listener handles IME_ACTION_DONE, IME_ACTION_GO and a hardware KEYCODE_ENTER. For Enter the listener is probably called on both key down and key up, so it submits only when the event is null or ACTION_DOWN, and it consumes both so Enter does nothing else in the field. Which action id the layout's keyboard reports still has to be checked against the password field's imeOptions. Done is the usual one for a last single-line field.

The attempt counter keeps its behaviour. It is still read, incremented and saved before any validation, so a submission with an empty field still counts. The dialog above six still does not stop the request, and I leave the limit, the dialog and the stored preference alone. The only new thing ahead of the counter is an early return while a request is pending. With the button and both fields disabled, such calls can only come from a tap or keyboard action queued just before the form locked.

Validation now requires both fields. Before checking, I clear any error left on the fields by a previous submission. Then the first empty field, user before password, gets login_msj_error_1 both as its setError text and in login_mensaje, and it receives focus. In this case the method returns before touching ParamLogin and before hiding the keyboard. The keyboard stays open because the user needs to type into the field that was just focused. I reuse login_msj_error_1 because it is the form's existing empty-input message, and adding a new resource is outside this class.

When both fields are filled, ParamLogin gets the same three keys as before: loginuser, loginpass and menuparent 4. login_mensaje shows login_usuario_buscar and the request goes to the same URL with the same DataLoad arguments, so the server sees nothing new. Before the request starts, the keyboard is hidden with the same focus and service checks as today, now moved into ocultarTeclado. This happens before the form is locked, because disabling the focused field can move focus and make getCurrentFocus miss the field that held the keyboard. Then bloquearFormulario(true) records the pending state in a new login_enviando flag and disables the button and both fields. To keep the view reference, sign_in_button becomes a field instead of a local.

JsonParseResult unlocks the form first thing inside `isAdded()`, so every reply ends the pending state: success, a data value that is not an object, a JSONException or a null reply. When "data" is not an object, the message is still shown as before. In addition the password is cleared through its Editable and the password field gets focus, while the user name stays for the next try. For a null reply the alert dialog stays, and login_mensaje now shows txt_error_sin_respuesta. Otherwise it would keep reading as a search in progress. I rewrite that branch's comment, since it said the alert replaces any message in the form.

There are edge cases. If the reply arrives after the fragment is detached, it is ignored as before and the flag stays set. For that reason onCreateView clears login_enviando along with the new ParamLogin, because a recreated view starts with enabled controls and no request of its own. If DataLoad ever finishes without calling JsonParseResult, the form would stay locked until the view is recreated. Since the existing null branch handles "no response", DataLoad probably always reports back, but that needs checking. A JSONException thrown before the server's message is set still leaves the searching message in place, as today. The form is unlocked in that case, so the user can try again. On success the fragment is replaced anyway, so unlocking there has no visible effect.

Take user "ana" with a blank password and a stored count of 2. Today the count becomes 3, ParamLogin carries loginuser "ana" and loginpass "", and the request is sent, with only the server's reply shown. With the new code the count still becomes 3, but no request goes out, the password field shows the login_msj_error_1 error and has focus, and the keyboard stays up. Now take "ana" with "secreto" and a stored count of 6. Both versions raise the count to 7, show the stop dialog and send the request. With the new code the button and fields are also disabled until the reply. If the server rejects the login, they are re-enabled with the password cleared and focused.

A test should pin these down. The counter is incremented once per accepted submission, including ones with an empty field. No DataLoad starts when either field is blank, and the first blank field is the one marked and focused. A second tap while a request is pending neither counts nor sends. The done action submits exactly like the button, and Enter submits once, not twice. Any call to JsonParseResult leaves the button enabled, a rejected login empties only the password, and a null reply sets the no-response text in the form.

I update the class header and the ParamLogin comment to describe the keyboard submission, the two required fields and the locked form. No signature visible from outside changes. LoginActivity still creates this fragment through UsuariosLogin.class.newInstance(), and that keeps working.

@@ -1,10 +1,13 @@
 /*
- * Login form fragment hosted by LoginActivity. The sign-in button counts attempts in Preferences,
- * fills a reused JSON request and starts DataLoad with this fragment as the listener.
- * JsonParseResult shows the server's head.mensaje. When "data" is an object, it also resets the
- * counter, stores id, user, keyaut and email, updates the navigation drawer and swaps in
- * UsuariosModulos with the raw response. The host must be a LoginActivity because onCreate casts
- * to it.
+ * Login form fragment hosted by LoginActivity. The sign-in button, or the keyboard's done action
+ * on the password field, counts attempts in Preferences. The request is only sent when both user
+ * and password are filled. Otherwise the first empty field is marked and focused. While a request
+ * is pending the fields and the button are disabled, so only one DataLoad runs with this fragment
+ * as the listener.
+ * JsonParseResult unlocks the form and shows the server's head.mensaje. When "data" is an object,
+ * it also resets the counter, stores id, user, keyaut and email, updates the navigation drawer and
+ * swaps in UsuariosModulos with the raw response. Otherwise the password is cleared for a new try.
+ * The host must be a LoginActivity because onCreate casts to it.
  */
 package tallalor.indicadoresensalud.login;
 
@@ -18,9 +21,11 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -40,14 +45,20 @@
 
     private LoginActivity myActivity;
     /**
-     * A single object is reused for every click. put overwrites the same keys, so each request
-     * carries the latest field values.
+     * A single object is reused for every submission. put overwrites the same keys, so each
+     * request carries the latest field values.
      */
     private JSONObject ParamLogin;
     private DataLoad DataLoad;
     private EditText login_user,login_pass;
     private String User,Pass;
     private TextView login_mensaje;
+    private Button sign_in_button;
+    /**
+     * True from the moment a request is started until JsonParseResult receives its reply. While it
+     * is set, further submissions are ignored and the form stays disabled.
+     */
+    private boolean login_enviando;
     /**
      * A local copy of the attempt counter kept in Preferences, so the count survives closing the
      * app.
@@ -69,7 +80,7 @@
         login_user = (EditText) mView.findViewById(R.id.loginuser);
         login_pass = (EditText) mView.findViewById(R.id.loginpass);
         AppCompatCheckBox chkLoginPass = (AppCompatCheckBox) mView.findViewById(R.id.logincheck);
-        Button sign_in_button = (Button) mView.findViewById(R.id.sign_in_button);
+        sign_in_button = (Button) mView.findViewById(R.id.sign_in_button);
         TextView login_lostpass = (TextView) mView.findViewById(R.id.login_lostpass);
         login_mensaje = (TextView) mView.findViewById(R.id.sign_in_mensaje);
 
@@ -99,66 +110,123 @@
         });
 
         ParamLogin = new JSONObject();
-
-        // Captured because inside the anonymous listener "this" refers to the listener, while
-        // DataLoad needs the fragment as its callback.
-        final UsuariosLogin frame = this;
+        // A recreated view starts enabled, so no earlier request is considered pending.
+        login_enviando = false;
+
         sign_in_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The counter is read, incremented and saved before any check, so every click
-                // counts, including clicks with empty fields.
-                login_intentos = Preferences.obtenerPreferenceInteger(myActivity,Preferences.PREFERENCE_NINTENTOS);
-                login_intentos = login_intentos + 1;
-                Preferences.savePreferenceInteger(myActivity,login_intentos,Preferences.PREFERENCE_NINTENTOS);
-
-                // For example, a stored count of 6 becomes 7 on this click and shows the stop
-                // dialog. Showing the dialog does not return, so the request below is still sent.
-                if(login_intentos > 6){
-                    new Dialogo().Show(myActivity.getSupportFragmentManager(),getString(R.string.txt_aviso),getString(R.string.login_msj_stop));
+                intentarLogin();
+            }
+        });
+
+        // The keyboard's done or go action on the password field, or a hardware Enter, submits
+        // the form the same way as the button. Enter is handled on key down only.
+        login_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        intentarLogin();
+                    }
+                    return true;
                 }
-
-                User = login_user.getText().toString().trim();
-                Pass = login_pass.getText().toString().trim();
-
-                try {
-                    ParamLogin.put("loginuser", User);
-                    ParamLogin.put("loginpass", Pass);
-                    ParamLogin.put("menuparent", 4);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // The request goes out when at least one field is non-empty, so a filled user with
-                // a blank password is still sent. Only when both fields are empty is error_1
-                // shown.
-                if (!User.isEmpty() || !Pass.isEmpty()){
-
-                    login_mensaje.setText(R.string.login_usuario_buscar);
-                    String Url = "https://webapp.app.example/ssld1/usuarios/login.php";
-
-                    DataLoad = new DataLoad(myActivity,ParamLogin,myActivity.getSupportFragmentManager(),"APP",frame);
-                    DataLoad.execute(Url);
-
-                } else {
-                    login_mensaje.setText(R.string.login_msj_error_1);
-                }
-
-                // Hides the soft keyboard using the focused view's window token. This is skipped
-                // when nothing has focus or the service is unavailable.
-                View view = myActivity.getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager)myActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if(imm != null) {
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                }
-
+                return false;
             }
         });
 
         return mView;
+    }
+
+    /**
+     * Runs one submission of the form. The request is only sent when both fields are filled.
+     */
+    private void intentarLogin() {
+
+        // A tap or keyboard action queued just before the form was locked would otherwise start
+        // a parallel DataLoad for the same credentials.
+        if (login_enviando) {
+            return;
+        }
+
+        // The counter is read, incremented and saved before any check, so every submission
+        // counts, including submissions with empty fields.
+        login_intentos = Preferences.obtenerPreferenceInteger(myActivity,Preferences.PREFERENCE_NINTENTOS);
+        login_intentos = login_intentos + 1;
+        Preferences.savePreferenceInteger(myActivity,login_intentos,Preferences.PREFERENCE_NINTENTOS);
+
+        // For example, a stored count of 6 becomes 7 on this submission and shows the stop
+        // dialog. Showing the dialog does not return, so the request below is still sent.
+        if(login_intentos > 6){
+            new Dialogo().Show(myActivity.getSupportFragmentManager(),getString(R.string.txt_aviso),getString(R.string.login_msj_stop));
+        }
+
+        User = login_user.getText().toString().trim();
+        Pass = login_pass.getText().toString().trim();
+
+        login_user.setError(null);
+        login_pass.setError(null);
+
+        // Both fields are required. The first empty one is marked and focused, and the keyboard
+        // is left open so it can be filled in right away.
+        EditText campo_vacio = null;
+        if (User.isEmpty()) {
+            campo_vacio = login_user;
+        } else if (Pass.isEmpty()) {
+            campo_vacio = login_pass;
+        }
+
+        if (campo_vacio != null) {
+            login_mensaje.setText(R.string.login_msj_error_1);
+            campo_vacio.setError(getString(R.string.login_msj_error_1));
+            campo_vacio.requestFocus();
+            return;
+        }
+
+        try {
+            ParamLogin.put("loginuser", User);
+            ParamLogin.put("loginpass", Pass);
+            ParamLogin.put("menuparent", 4);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        login_mensaje.setText(R.string.login_usuario_buscar);
+        String Url = "https://webapp.app.example/ssld1/usuarios/login.php";
+
+        // The keyboard is hidden while the focused field is still enabled, then the form stays
+        // locked until JsonParseResult receives the reply.
+        ocultarTeclado();
+        bloquearFormulario(true);
+
+        DataLoad = new DataLoad(myActivity,ParamLogin,myActivity.getSupportFragmentManager(),"APP",this);
+        DataLoad.execute(Url);
+    }
+
+    /**
+     * Hides the soft keyboard using the focused view's window token. This is skipped when nothing
+     * has focus or the service is unavailable.
+     */
+    private void ocultarTeclado() {
+        View view = myActivity.getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager)myActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Records whether a request is pending and disables or enables the fields and the button
+     * together.
+     */
+    private void bloquearFormulario(boolean enviando) {
+        login_enviando = enviando;
+        sign_in_button.setEnabled(!enviando);
+        login_user.setEnabled(!enviando);
+        login_pass.setEnabled(!enviando);
     }
 
     @Override
@@ -166,6 +234,9 @@
         // The reply can arrive after the fragment is detached. At that point getString and the
         // activity lookups would fail, so the whole reply is ignored.
         if (isAdded()){
+            // Every reply, good or bad, ends the pending request, so the form can be used again.
+            bloquearFormulario(false);
+
             if(jsonresult != null){
                 try {
                     JSONObject jsonObject = new JSONObject(jsonresult);
@@ -239,6 +310,10 @@
                     } else {
                         sign_in_mensaje.setText(mensaje);
 
+                        // A rejected login keeps the user name and clears the password, ready for
+                        // the next try.
+                        login_pass.getText().clear();
+                        login_pass.requestFocus();
                     }
 
                 } catch (JSONException e) {
@@ -246,8 +321,9 @@
                 }
 
             } else {
-                // A null reply means no response, so an alert is shown instead of a message in the
-                // form.
+                // A null reply means no response. An alert is shown, and the form message, which
+                // still reads as a search in progress, is replaced by the same text.
+                login_mensaje.setText(R.string.txt_error_sin_respuesta);
                 new Dialogo().Show(myActivity.getSupportFragmentManager(),getString(R.string.txt_alerta),getString(R.string.txt_error_sin_respuesta));
             }
         }
